The team list can show and act on the wrong team. When a row cannot be bound, for example because the list shrank before the adapter was told, the recycled row keeps the previous team's name, captain, highlight and tap handler. Tapping it then reports an index for a team that is not the one drawn. Taps on a row whose index now holds a different team also go through. `getItem` always returns null. Every position should resolve to the team actually there or to nothing: clear the row, ignore stale taps, and have `getItem` return the real team.

The adapter holds a reference to the caller's list. It does not copy it. `getCount` and `getView` read that list whenever the `ListView` asks. The header comment states this openly, so it is the intended design. It has a consequence: the list can change between the moment the caller mutates it and the moment it calls `notifyDataSetChanged`, and the adapter has to cope with whatever it finds at each position.

Today `getView` copes badly. It reuses `convertView` through the `ViewHolder` tag. It then does the whole bind inside one try block that starts with `listLinkMans.get(index)`. If that call throws, for instance an `IndexOutOfBoundsException` because the list got shorter, the catch only prints the stack trace. The row goes back to the `ListView` untouched. The comment above the try even says so: the row "is then returned with whatever it held before".

For a recycled view, "whatever it held before" is another team. The view still has that team's name in `mTvTuandui` and its creator in `mTvDuizhang`. It may still show the green selected background and the `mIvSelect` icon. It also keeps the click listener from its last bind, and that listener captured the old index. So the user sees team A in the slot for position 2, and tapping it calls `setData(0)`. The caller then probably flips `isCheck` on the first team. The screen and the callback disagree, and the user selects something they did not mean to.

Here is a concrete case. Teams A, B and C are shown. The caller removes C but has not yet notified. A scroll or layout pass asks for position 2 and hands back the view that last showed A. Under the present lines, `get(2)` throws, the row still reads A, stays highlighted if A was checked, and a tap reports 0. Under the new lines, the lookup returns nothing for position 2. The row is cleared to empty text with no icon and the unselected colour, its listener is removed, and a tap reports nothing.

The second weakness is in the listener itself. It captures `index` at bind time and reports it unconditionally. Take rows bound to [A, B]. The caller inserts X at position 0 and has not notified yet. Tapping the row that still shows A reports 0, which now means X. I want the tap to go through only if the list still holds, at that index, the very team the row was bound to. So the listener also captures the bound `DataTeam`. At click time it looks the index up again and compares by identity. In the example, the lookup gives X, which is not A, so the tap is ignored. Once the caller notifies, the rows rebind and capture fresh pairs, and taps work again.

I compare by identity, not `equals`, on purpose. I don't know how `DataTeam` defines equality. Identity is exactly the question that matters here: is this the object the row is drawing? The caller most likely toggles `isCheck` on the existing objects and then notifies. If so, identity holds across the normal select flow, and a tap right after a toggle still goes through.

The third piece is `getItem`, which returns null for every position. That breaks the `BaseAdapter` contract. Anything that goes through `getItemAtPosition` on the list view, such as an item-click listener or accessibility code, gets null in place of the team. It belongs to the same problem of positions not resolving to teams. I'll make it return the team at that position, and null only when the position is out of range or holds a null entry. A caller that relied on null never had anything useful from it, so returning the real team is safe. It is still a visible change, though, and the task names it. I leave `getItemId` alone, since nothing in this flow depends on ids.

All three need the same bounded lookup, so I'm adding a small private helper. It returns the team at a position, or null when the position is negative, at or past `size()`, or holds a null element. `getView` calls it first. On null it clears the row and returns early, so an out-of-range index never becomes an exception just to be caught. The listener and `getItem` use it as well. That keeps the range check in one place. It also means a null element, which today would throw a `NullPointerException` on `getName()` and leave stale content, gets the same empty row.

I'm keeping the try/catch. Other things inside the bind can still fail, such as an accessor on `DataTeam` that I can't vouch for, or the unboxing in `getIsCheck() == 1` if that getter returns a wrapper. The catch still prints the trace as before, but it now also clears the row. Clearing has to cover everything a bind touches, because an exception partway through could leave a half-updated row. That means both texts, the icon visibility, the background colour, and the click listener. The listener is set last in the bind, so when a failure happens earlier, the old listener is still attached. Removing it in the clear is what actually stops the stale tap.

For the cleared look I use the unselected state that the else-branch already draws: `mIvSelect` gone and `R.color.aFFBFDF97` on `ll_ys`. That way an empty row doesn't look selected and doesn't introduce a third visual state. I call `setOnClickListener(null)` to drop the handler. The layout stays clickable, but it reports nothing, which is what the interface contract should promise.

I could have copied the list in the constructor so it can't change behind the adapter. That would break the documented design. The caller relies on mutating `dataTeamList` and calling `notifyDataSetChanged`, and a copy would freeze the adapter on stale data. I could also have caught `IndexOutOfBoundsException` separately. That still leaves the stale-tap and `getItem` problems, and it uses exceptions for an ordinary range check.

Some comments become false and need updating. The comment above the try describes the old "return whatever it held" behaviour. The `SelectTeamDao` doc should say that an index arrives only while it still holds the team the row shows. The class header should mention that unresolvable positions are drawn empty and report no taps, because that is the new rule a reader of the adapter needs.

A test should pin down four cases. Binding a position past the end onto a view that showed a checked team must leave empty texts, the icon gone, the unselected colour, and a click that reaches `setData` zero times. After an element is inserted at 0 without a rebind, a click must not reach `setData`. In the normal case, toggling `isCheck` on the same object and clicking again must still report the index. `getItem` must return the same instance as `list.get(position)` and return null for `size()` and for -1.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of DataTeam records, one row each, with the name in mTvTuandui and getCreateBy() in
  * mTvDuizhang. A row whose isCheck is 1 is drawn as selected. Tapping a row only reports its index
- * through SelectTeamDao, and the adapter never changes the data itself. The adapter keeps the
+ * through SelectTeamDao, and the adapter never changes the data itself. A position that holds no
+ * team, or whose team cannot be bound, is drawn as an empty, unselected row that reports no taps,
+ * so a recycled row never keeps the text, highlight or click target of the team it showed before.
+ * The adapter keeps the
  * caller's list object, not a copy, so getCount and getView always read whatever that list holds
  * when the view asks.
  */
@@ -40,8 +43,10 @@
     SelectTeamDao selectTeamDao;
 
     /**
-     * Row taps arrive here as a list index. Any change to isCheck, and any refresh of the list,
-     * must be done by whoever implements this.
+     * Row taps arrive here as a list index. The index is reported only while the list still holds,
+     * at that index, the same team the tapped row shows; taps on a row left stale by a change that
+     * has not been followed by a refresh are dropped. Any change to isCheck, and any refresh of the
+     * list, must be done by whoever implements this.
      */
     public interface SelectTeamDao {
         void setData(int i);
@@ -69,7 +74,8 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The team at this position, or null when the position holds none.
+        return getTeamAt(position);
     }
 
     @Override
@@ -102,10 +108,17 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Any exception while binding, such as an index past the end of the list, is printed. The
-        // row is then returned with whatever it held before.
+        // The list may have changed since the view last asked for its count. A position past the
+        // end of the list, or one holding no team, is drawn as an empty row instead of keeping
+        // whatever the recycled view showed before.
+        final DataTeam dataTeam = getTeamAt(index);
+        if (dataTeam == null) {
+            clearRow(viewHolder);
+            return convertView;
+        }
+        // Any other exception while binding is printed, and the row is cleared so that it never
+        // mixes the previous team's content or click target with the new one.
         try {
-            DataTeam dataTeam = listLinkMans.get(index);
             viewHolder.mTvTuandui.setText(dataTeam.getName());
             viewHolder.mTvDuizhang.setText(dataTeam.getCreateBy());
 
@@ -125,14 +138,49 @@
             viewHolder.mRlTuandui.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The list may have changed since this row was bound. The index is reported
+                    // only while it still holds the team this row shows, so a tap never selects
+                    // another team.
+                    if (getTeamAt(index) != dataTeam) {
+                        return;
+                    }
                     selectTeamDao.setData(index);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            clearRow(viewHolder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the team at the given position, or null when the position lies outside the list or
+     * holds no team.
+     *
+     * @param position position
+     * @return DataTeam
+     */
+    private DataTeam getTeamAt(int position) {
+        if (position < 0 || position >= listLinkMans.size()) {
+            return null;
+        }
+        return listLinkMans.get(position);
+    }
+
+    /**
+     * Draws the row as empty and unselected and removes its click target, so that nothing of the
+     * team it showed before remains visible or tappable.
+     *
+     * @param viewHolder viewHolder
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.mTvTuandui.setText("");
+        viewHolder.mTvDuizhang.setText("");
+        viewHolder.mIvSelect.setVisibility(View.GONE);
+        viewHolder.ll_ys.setBackgroundColor(mContext.getResources().getColor(R.color.aFFBFDF97));
+        viewHolder.mRlTuandui.setOnClickListener(null);
     }
 
     /**
